The calibration conversion from a raw scan to XYZ is hard to read: the three coefficient sets are listed twice, and the polynomial sits inline between the size check and the percent scaling. Simplify it so the formula can be checked by itself, with identical results.

CalibrationCoefficients keeps x, y and z as three private properties, yet applyToRaw never uses them singly. It builds listOf(x, y, z) once to check that each set has ten coefficients, and again to evaluate them. The second list goes through a lambda holding the whole second-order polynomial, then through another map that only divides by 100, then through toDoubleArray. The size rule, the formula and the unit change are packed into one function, and the formula is the part where a swapped index would be easiest to miss.

I want the sets held once, in output order, as a single private list, with the polynomial in a private function that takes one coefficient set and the three channels. applyToRaw then reads as check, widen to Double, and fill a DoubleArray with each polynomial divided by 100. Keeping the three properties and pulling out only the formula would still leave the list written twice. The division stays in applyToRaw, because the polynomials give percent and the scaling belongs to the conversion to XYZ.

The constructor keeps its parameter names, order and types, so positional and named calls both still compile; the properties were private, so no outside code reads them. The list refers to the same arrays rather than copies, as the properties did. The null result has to survive, because the drivers fall back to ERROR_ARRAY on it. The arithmetic keeps its order of operations, so even rounding stays the same.

Take a scan of 100, 200, 50 with all coefficients zero except c[3] = 0.5 for x, c[9] = 100 for y and c[8] = 2 for z. The polynomials give 50, 100 and 100 percent, and the result is 0.5, 1.0, 1.0 both before and after. A scan with two channels, or a set with nine coefficients, gives null both ways. A test should pin down these cases, plus one with ten distinct coefficients so that any mixed-up index shows.

@@ -49,24 +49,29 @@
      * b*(b*c7 + c8) + c9. The polynomials give percent; XYZ in the library has Y = 1 for white.
      */
     class CalibrationCoefficients(
-        private val x: DoubleArray,
-        private val y: DoubleArray,
-        private val z: DoubleArray,
+        x: DoubleArray,
+        y: DoubleArray,
+        z: DoubleArray,
     ) {
         companion object {
             /** Stands in for XYZ values that could not be computed */
             val ERROR_ARRAY = doubleArrayOf(Double.NaN, Double.NaN, Double.NaN)
         }
 
+        /** The coefficient sets in output order X, Y, Z */
+        private val polynomials = listOf(x, y, z)
+
         /** XYZ of a raw scan, or null when the scan or a coefficient set has the wrong size */
         fun applyToRaw(raw: IntArray): DoubleArray? {
-            if (raw.size != 3 || listOf(x, y, z).any { it.size != 10 }) return null
+            if (raw.size != 3 || polynomials.any { it.size != 10 }) return null
             val (r, g, b) = raw.map { it.toDouble() }
-            return listOf(x, y, z).map { c ->
-                r * (r * c[0] + g * c[1] + b * c[2] + c[3]) + g * (g * c[4] + b * c[5] + c[6]) +
-                    b * (b * c[7] + c[8]) + c[9]
-            }.map { it / 100 }.toDoubleArray()
+            return DoubleArray(polynomials.size) { i -> evaluate(polynomials[i], r, g, b) / 100 }
         }
+
+        /** Value, in percent, of the polynomial with the coefficients [c] */
+        private fun evaluate(c: DoubleArray, r: Double, g: Double, b: Double): Double =
+            r * (r * c[0] + g * c[1] + b * c[2] + c[3]) + g * (g * c[4] + b * c[5] + c[6]) +
+                b * (b * c[7] + c[8]) + c[9]
     }
 
     /**
